A player's career totals give appearances, appearances as a substitute and goals, but no number of starts and no scoring rate. Every screen that shows a squad or player detail has to work these out itself. It also has to remember to avoid dividing by zero for players who have not played yet. The entity should offer both values directly.

TeamHistory holds three primitive ints: appearances, appearancesAsSub and goals. These are the raw totals, and the figures people actually read off a player card are starts and goals per game. The squad lists and the player detail screen work with Player.Owner objects, so each of them would have to subtract and divide on its own. Division by a zero appearances count is an easy mistake for a new signing who has not played: with an int divisor it throws, and with a double it gives NaN.

I want the derived values computed on TeamHistory, where the totals live. getStarts returns appearances minus appearancesAsSub. It is clamped at zero so that inconsistent data from the feed cannot produce a negative start count. getGoalsPerAppearance returns goals divided by appearances as a double, and 0 when appearances is not positive. The Owner class also gets a getStarts that delegates to teamHistory. This spares callers that hold only an Owner from checking whether teamHistory was sent. An Owner built from a response without that object then reports 0 rather than failing. I would rather not add new stored fields for starts or the rate. The class is a data model that is probably filled straight from a JSON response. Extra fields could be written back into or expected from the payload, while plain methods leave the mapped shape untouched.

Edge cases: appearances 0 gives a rate of 0 and starts of 0. appearancesAsSub greater than appearances gives starts of 0. A missing teamHistory on an Owner gives 0 from Owner.getStarts. A test should cover those three cases and an ordinary one.

For example, appearances 30, appearancesAsSub 8 and goals 12 give getStarts 22 and getGoalsPerAppearance 0.4. Today a caller has to derive both by hand. With appearances 0 and goals 0, the rate is 0.0 instead of the NaN that a naive double division would give.

@@ -43,6 +43,13 @@
         public PlTeam currentTeam;
         public String person_logo;
         public String person_logo_big;
+
+        /**
+         * Career starts, or 0 when no team history was sent.
+         */
+        public int getStarts() {
+            return teamHistory == null ? 0 : teamHistory.getStarts();
+        }
 
         public class Info {
 
@@ -105,6 +112,20 @@
             public int appearances;
             public int appearancesAsSub;
             public int goals;
+
+            /**
+             * Appearances in the starting line-up, i.e. appearances not made as a substitute.
+             */
+            public int getStarts() {
+                return Math.max(0, appearances - appearancesAsSub);
+            }
+
+            /**
+             * Goals per appearance, or 0 when the player has not appeared yet.
+             */
+            public double getGoalsPerAppearance() {
+                return appearances > 0 ? (double) goals / appearances : 0;
+            }
         }
 
     }
